The crash and freeze log drops information without leaving any trace. Reading the list back can stop early at the distinct-entry limit, skip numbers that hold no value, cut an entry that contains extra commas, or give up halfway on a malformed entry, and the result looks like a normal shorter list. Clearing can also fail, or find no preferences at all, without a word. Each of these cases should show up in the log with enough detail to explain it, and the save message should say which number the event got. Stored data and returned lists must stay as they are.

The job of this class is to preserve evidence about crashes and freezes, so it is awkward that it hides its own losses. In `getCrashList` the final message gives only `isCrash` and the size of the result. A size of 50 may mean that exactly fifty distinct entries exist or that many more keys are never read, and a size of 3 may mean three entries or a loop that dies on the fourth. Someone looking at the log has no way to tell these apart.

The worst case is the conversion loop. An entry without a comma makes the second index on the split result throw, and the `catch` block is empty. Whatever is already in `crashList` is returned and everything after it vanishes. Since the loop walks a `HashMap`, which entries survive depends on iteration order. I want the `catch` to say which entry ends the loop, how many distinct entries do not reach the caller, and what the exception is. That needs a variable declared before the `try`, because the loop's own `key` is out of scope in the handler.

Take a map holding "app" and "svc,mod", with "app" coming first in iteration. Today `parts` does not exist, the direct `[1]` index throws, and the method returns an empty list with nothing to explain it. With the new lines the list is still empty, but the log carries `entry=app dropped=2` and the array index error. The dropped figure is the map size minus the list size, so it includes the malformed entry itself. If "svc,mod" comes first, the list has one item and the figure is 1.

The neighbouring loss is quieter: an entry with more than one comma does not throw, it is just cut. "app,lib,x" gives `procName` "app" and `modName` "lib", and the "x" disappears. I split once into an array, take the same first two fields, and log the full entry when there are more than two. This matters in practice because the Java crash handler passes a crash file name as `procName` and an empty `modName`; a comma in that name would shift the fields. An ordinary entry such as "app," has exactly two fields, the second empty, and stays silent.

For the counting loop I treat the two shortfalls differently. The limit check breaks out once, so a message there cannot repeat. I guard it with `index < total`, since reaching fifty on the very last key loses nothing. With a total of 60 and sixty distinct values, the break happens at index 50 and the message reports `unread=10`; today that run gives the same fifty items and no hint of the other ten. The figure counts unread keys, not distinct entries, because the code does not know what those keys contain.

Missing values are counted rather than logged one by one. If the stored total is far ahead of the values actually present, a line per key would flood the log with the same fact. A single message after the loop, only when the counter is above zero, gives the number missing and the total. For a total of 3 where key "2" reads as empty, that is `missing=1 total=3`. On an early break the counter covers only the keys visited, which fits alongside the separate unread figure.

On the save side, the message names the process and module but not the key the value goes under. Adding `key=%s` at the end, filled from `count`, lets a reader match a missing or unread number against the event that claims it. I append it instead of inserting it so that the existing text keeps its beginning and anyone searching for that prefix still finds it.

Clearing has its own blind spot. `commit` returns a boolean that is ignored, and a null `preferences` object falls straight through. In both cases old entries may remain while the caller assumes a clean start. I considered making `clearAll` return the result, but changing a public signature for the sake of a diagnostic is more than is needed, so it stays `void` and logs the two cases. The comment there promises an already empty file, which holds only when the write succeeds, so I reword it.

All new messages go through `AppLogger.logVerbose2` in the same builder style as the existing ones. The calls around these lines pass two and three arguments after the format, so it probably takes a variable argument list and accepts the four that two messages now use. A stronger level for the `catch` might be nicer, but I prefer to stay with the logger call that is already in use here.

A test should pin down that results do not move: the same fifty items for sixty distinct entries, the same partial list around an entry with no comma, and the same two fields for "app,lib,x". Beyond that, it should check that the limit message is absent when the fiftieth distinct entry is also the last key, and that a clean list produces only the usual size line.

@@ -37,9 +37,18 @@
     public static void clearAll(boolean isCrash) {
         SharedPreferences preferences = ZmSharePreferenceHelper.getSharedPreferences(getPrefName(isCrash));
         if (preferences != null) {
-            // commit writes synchronously, so the file is already empty when clearCrashList
-            // returns.
-            preferences.edit().clear().commit();
+            // commit writes synchronously, so after a successful write the file is already empty
+            // when clearCrashList returns. On false the old entries may still be on disk.
+            boolean cleared = preferences.edit().clear().commit();
+            if (!cleared) {
+                StringBuilder message = new StringBuilder();
+                message.append("clearAll commit failed isCrash=%s");
+                AppLogger.logVerbose2("CrashReportManager", message.toString(), isCrash);
+            }
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("clearAll no preferences isCrash=%s");
+            AppLogger.logVerbose2("CrashReportManager", message.toString(), isCrash);
         }
 
     }
@@ -85,8 +94,8 @@
         putString(isCrash, String.valueOf(count), entry.toString());
         putInt(isCrash, "KEY_NUM", count);
         StringBuilder message = new StringBuilder();
-        message.append("saveCrashFreezeInfo isCrash=%s procName=%s modName=%s");
-        AppLogger.logVerbose2("CrashReportManager", message.toString(), isCrash, procName, modName);
+        message.append("saveCrashFreezeInfo isCrash=%s procName=%s modName=%s key=%s");
+        AppLogger.logVerbose2("CrashReportManager", message.toString(), isCrash, procName, modName, count);
     }
 
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
@@ -95,6 +104,8 @@
         int total = getInt(isCrash, "KEY_NUM", 0);
         // Keys start at 1 because each save increments the count before storing.
         int index = 1;
+        // Number of visited keys that hold no value, logged once after the loop.
+        int missing = 0;
 
         // Count how often each "procName,modName" entry was saved, up to 50 distinct entries
         while(index <= total) {
@@ -113,13 +124,28 @@
                 // The check follows the put, so the loop stops right after the 50th distinct entry
                 // is counted; later keys, even repeats of entries already counted, are not read.
                 if (counts.size() >= 50) {
+                    if (index < total) {
+                        StringBuilder message = new StringBuilder();
+                        message.append("getCrashList limit reached isCrash=%s entries=%s unread=%s");
+                        AppLogger.logVerbose2("CrashReportManager", message.toString(), isCrash, counts.size(), total - index);
+                    }
                     break;
                 }
+            } else {
+                ++missing;
             }
 
             ++index;
         }
 
+        if (missing > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("getCrashList missing values isCrash=%s missing=%s total=%s");
+            AppLogger.logVerbose2("CrashReportManager", message.toString(), isCrash, missing, total);
+        }
+
+        // Kept outside the try so that the catch can name the entry that ended the loop.
+        String currentEntry = null;
         Iterator iterator;
         try {
             iterator = counts.entrySet().iterator();
@@ -133,12 +159,24 @@
                 // a modName containing a comma is cut at that comma. An entry without a comma
                 // throws at index 1; the catch absorbs it, ending the loop with the items already
                 // added kept.
-                String procName = key.split(",", -1)[0];
-                String modName = key.split(",", -1)[1];
+                String[] parts = key.split(",", -1);
+                currentEntry = key;
+                String procName = parts[0];
+                String modName = parts[1];
+                if (parts.length > 2) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("getCrashList extra fields cut isCrash=%s entry=%s");
+                    AppLogger.logVerbose2("CrashReportManager", message.toString(), isCrash, key);
+                }
                 Integer value = (Integer)entry.getValue();
                 crashList.add(new CrashFreezeInfo(procName, modName, value));
             }
         } catch (Exception e) {
+            // dropped counts the distinct entries the caller does not get, the bad one included.
+            int dropped = counts.size() - crashList.size();
+            StringBuilder message = new StringBuilder();
+            message.append("getCrashList stopped isCrash=%s entry=%s dropped=%s error=%s");
+            AppLogger.logVerbose2("CrashReportManager", message.toString(), isCrash, currentEntry, dropped, e.toString());
         }
 
         StringBuilder message = new StringBuilder();
